The flags file can only be written, never cleared. Once a GPS interval, server time, key timestamp, language, time-change state or plan state has been stored, it stays until something overwrites it. No caller can put a flag back to the state it had before it was first set, where its getter returns its built-in default. This matters most for the GPS interval: after one write it no longer follows the application's default constant. Each of these flags should be removable on its own. The remembered-login flag and password should stay as they are.

SharedFlag wraps one private preferences file, "FlagShared". Every flag follows the same pattern. A setter opens an editor, puts one key and calls apply. A getter reads that key with a fixed default: an empty string for "KeyTime" and "SERVER_TIME", 0 for "LANG", YTConstants.GPS_SPAN for "SPAN", and false for "TimeChange" and "PlanState". The defaults only show through while the key is absent, and nothing in the class ever makes a key absent again. The only way to change a flag is to write a new value over it.

For most flags that looks harmless, but it is not the same thing as being unset. The clearest case is the GPS interval. The comment on getGpsSpan says it falls back to YTConstants.GPS_SPAN until setGpsSpan has stored a value, and that is exactly what happens. Suppose a screen calls setGpsSpan(30000). From then on getGpsSpan returns 30000, on every launch. If a later build changes GPS_SPAN, installs that already wrote the key never see the new default. A caller cannot fix this by calling setGpsSpan(YTConstants.GPS_SPAN). That stores today's constant as a fixed number, and the device is pinned again.

The same gap exists for the others, just less sharply. The server time and the key timestamp are strings that some screens read back. The time-setting activities read getServerTime, and a base activity reads getKeyTime. Once written, there is no way to say "we no longer know this" other than writing some chosen string. The language index, the time-change state and the plan state can only be overwritten with another value. The plan state in particular is written true by the offline reading code and false by the plan code, and it is also logged in the application's log collection. "Not decided yet" is not a state any caller can restore.

What I want is a way to remove each of those keys individually, so that the matching getter returns its default again because the key is gone. I am not after a new value that happens to look like the default. Android's editor already offers remove(key), and the class already holds the preferences object and opens editors the same way in every setter. Nothing new has to be imported.

I considered a single method that wipes the whole file with clear(). It is shorter, but it would also drop the remembered-login flag, the stored password and the FLS value in the same call. Those belong to login and to the other activities that write FLS, and a caller who only wants to forget a stale server time should not lose a saved login as a side effect. I also considered one generic method that takes a key name. That would make the key strings part of the public surface, and callers would start passing literals around. The file currently keeps every key private to itself. So I am going with one method per flag, named after the flag and living right after its getter, in the same shape as the setters.

The names are clearKeyTime, clearLang, clearServerTime, clearTimeChange and clearPlanState. For the GPS interval I use resetGpsSpan, because its effect is to go back to the application default rather than to an empty value. Each one opens an editor, calls remove with the exact key string its getter reads, and calls apply. That matches the setters' error handling, which is none, and their blank-line layout. Using the getter's exact key string is the point that must not slip: "KeyTime", "LANG", "SERVER_TIME", "SPAN", "TimeChange" and "PlanState", character for character. A misspelled key would remove nothing and silently leave the old value in place.

I deliberately leave setRemember/getRemember and setPwd/getPwd without a counterpart. Whether forgetting a login should drop the flag and the password together, or one at a time, is a separate decision about the login flow. Bolting half of it on here would be guessing. FLS also gets nothing, since the class has no reader for it today and removing a key nobody reads in this class adds nothing to this feature.

Two comments become incomplete and need fixing. The class header describes setters and getters only. It should also say that most flags have a clear method that removes the key the same way, so the getter returns its default again, and that the login flag and password have none. The comment on getGpsSpan says it falls back to the constant until setGpsSpan has stored a value. After this change it also falls back after resetGpsSpan, so the comment has to say so. Otherwise it would describe a one-way door that no longer exists.

Here is the interval example under both versions. Today: setGpsSpan(30000), then getGpsSpan gives 30000, and nothing short of another setGpsSpan ever changes that. After the change: setGpsSpan(30000), then resetGpsSpan(), then getGpsSpan gives YTConstants.GPS_SPAN, whatever that constant is in the build that is running. A second example is the plan state. Today setPlanState(true) followed by getPlanState gives true, and the only way back is setPlanState(false), which stores false. After the change clearPlanState() followed by getPlanState gives false too, and the key is no longer in the file at all.

For the boolean flags the value a caller reads after clearing is the same as after setting false, and I should be honest that this is mostly about symmetry and a clean file. If the default for either flag ever changes, a cleared key follows it and a stored false does not, which is the same argument as for the interval. For the strings, clearing returns the getter's existing default instead of whatever placeholder a caller might otherwise invent. For the language index, clearing returns 0, the documented "nothing saved" result.

Edge cases are small. Removing a key that is not there is a no-op for the editor, so calling any clear method on a fresh install is safe and leaves every getter unchanged. Because apply updates the in-memory map at once, a getter called right after a clear already sees the default. That is the same guarantee the comment on setFLS describes for writes. Both constructors open the same file, so a flag cleared through an instance built with an activity context is also gone for an instance built through MyApplication.getContext(). The clear methods do not read the flag, so unlike getTimeChange and getPlanState they produce no log line. That is intended: logging stays on reads.

Nothing existing changes behaviour. Every setter and getter keeps its key, its type and its default. The stored format of the file is untouched, because removing a key is something the preferences store already supports and no new key is introduced. Every current caller, from the Messages classes reading getLang to the activities writing FLS and server time, compiles and behaves as before, because only new methods appear.

A test should pin down, for each of the six flags, that set, then clear, then get returns the getter's default: empty string, 0, YTConstants.GPS_SPAN or false. It should check that clearing one flag leaves the others and the remembered login untouched, and that clearing an unset flag changes nothing. A round trip through a second SharedFlag instance would confirm that the removal is visible file-wide and not just on one object.

@@ -2,8 +2,10 @@
  * Reads and writes app flags in the private preferences file "FlagShared": the login remember flag
  * and password, the language index, a GPS interval, a server time string, a key timestamp, and two
  * boolean states. Each setter opens an editor, puts one key and calls apply. Each getter reads the
- * same key with a fixed default. Both constructors open the same file, so every instance sees the
- * same values.
+ * same key with a fixed default. Apart from the login remember flag, the password and FLS, each
+ * flag also has a clear method that removes its key the same way, so its getter returns the
+ * default again as if the flag had never been set. Both constructors open the same file, so every
+ * instance sees the same values.
  */
 package zaltafen.yt.sp;
 
@@ -63,6 +65,18 @@
 
     }
 
+    /**
+     * Removes the stored key timestamp, so getKeyTime returns its default again until the next
+     * setKeyTime.
+     */
+    public void clearKeyTime() {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("KeyTime");
+        editor.apply();
+
+    }
+
     public void setLang(int value) {
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -78,6 +92,17 @@
 
     }
 
+    /**
+     * Removes the saved language, so getLang returns 0 again as when no language has been saved.
+     */
+    public void clearLang() {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("LANG");
+        editor.apply();
+
+    }
+
     public void setServerTime(String server) {
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -92,6 +117,18 @@
 
     }
 
+    /**
+     * Removes the stored server time, so getServerTime returns its default again until the next
+     * setServerTime.
+     */
+    public void clearServerTime() {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("SERVER_TIME");
+        editor.apply();
+
+    }
+
     public void setRemember(boolean remember) {
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -130,8 +167,21 @@
 
     public long getGpsSpan() {
 
-        // Falls back to YTConstants.GPS_SPAN until setGpsSpan has stored a value.
+        // Falls back to YTConstants.GPS_SPAN until setGpsSpan has stored a value, and again after
+        // resetGpsSpan has removed it.
         return preferences.getLong("SPAN", YTConstants.GPS_SPAN);
+
+    }
+
+    /**
+     * Removes the stored GPS interval, so getGpsSpan follows YTConstants.GPS_SPAN again instead of
+     * a value written earlier.
+     */
+    public void resetGpsSpan() {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("SPAN");
+        editor.apply();
 
     }
 
@@ -153,6 +203,18 @@
     }
 
     /**
+     * Removes the stored time change state, so getTimeChange returns false again until the next
+     * setTimeChange.
+     */
+    public void clearTimeChange(){
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("TimeChange");
+        editor.apply();
+
+    }
+
+    /**
      * The parameter is named isChange, but it is stored under the "PlanState" key that
      * getPlanState reads.
      */
@@ -169,4 +231,16 @@
         LogModel.i("YT**SharedFlag", "isPlan," + isChange);
         return isChange;
     }
+
+    /**
+     * Removes the stored "PlanState" key, so getPlanState returns false again until the next
+     * setPlanState.
+     */
+    public void clearPlanState(){
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("PlanState");
+        editor.apply();
+
+    }
 }
